The score-sharing form hands back whatever was typed in the total, verbal and quant fields, unchecked. The upload screen turns those strings straight into integers, so an empty or mistyped field crashes the submit. A score outside the real GMAT scale, such as a total of 950 or a verbal of 70, is accepted as a "high score" post.

The form should be able to check its own score fields before submitting. It should tell the user, with a toast, which score is wrong, in the same way it already does for a missing title. It should also offer the scores as numbers that never throw.

Today the view is a thin wrapper around five EditTexts. `getTotal`, `getVerbal` and `getQuant` each return `getText().toString()` with no checking at all. The only validation in the class is in `getTitle`, which toasts "请输入标题" and returns null when the title is empty. The score row `llScore` is shown only when `setHintText` receives classification 1, and it is hidden for 2 and for anything else. So scores only matter for one of the three uses of this form.

The upload activity builds its score list with `Integer.parseInt(scoreView.getTotal())` and the same for verbal and quant. That is where the weakness shows. An empty total makes `parseInt("")` throw a NumberFormatException, and the submit crashes instead of telling the user what is missing. Leading or trailing spaces do the same, because `parseInt(" 720 ")` throws too. Even when parsing succeeds, nothing stops a total of 950 or a verbal of 70, which are not scores anyone can get. The form is the natural owner of this knowledge. It knows which fields it shows and it already uses ToastUtils to report input problems.

I want the view to answer one question before a submit: are the scores it is showing plausible? If not, it should say which one is wrong. I also want numeric getters that cannot throw, so the caller can drop its own `parseInt` calls.

I keep the existing string getters exactly as they are. The activity relies on them today, and changing what `getTotal` returns would change behaviour for code I am not touching. Instead I add `getTotalScore`, `getVerbalScore` and `getQuantScore`, which return an int. They share one private `parseScore(EditText)` helper. That helper trims the text, returns `INVALID_SCORE` (-1) for an empty field, and otherwise tries `Integer.parseInt`, mapping a NumberFormatException to `INVALID_SCORE` as well. I make `INVALID_SCORE` public so a caller can compare against it by name. No real score is negative, so -1 cannot collide with a valid value, and it falls outside every range below. Input such as "abc" or a string too long for an int therefore also comes back as -1, not an exception.

The checking method, `checkScores`, follows the `getTitle` pattern: toast the first problem found and signal failure. Here the signal is a boolean rather than null, because there is no single value to return. It first looks at `llScore.getVisibility()`. When the row is not VISIBLE, the fields are not being asked for, so it returns true. That lets the activity call it for every classification without knowing which one shows scores. I read the visibility directly, not a remembered classification. `setHintText` deliberately does nothing once content has been typed, so the visible state is the honest record of what the user actually sees. I do not add a null guard for `llScore`, because `setHintText` already uses it unguarded after the constructor has looked it up.

The bounds follow the GMAT scale the form's fields name. The total runs from 200 to 800 and is always a multiple of 10, so a total is rejected if it is below 200, above 800, or `total % 10 != 0`. Verbal and quant each run from 6 to 51 inclusive, checked by a small `isSectionScoreValid`. I put these numbers in private static final constants next to the hint strings, with a comment stating them. The toast texts are built from the same constants, so the message and the check cannot drift apart. The messages stay in Chinese like the existing hints and the title toast: "请输入正确的总分（200-800）", and the matching Verbal and Quant texts with "（6-51）".

The order of the checks is total, then verbal, then quant, the same order the activity adds them to its list. The user is told about the first bad field and fixes them one at a time, which matches how the title toast behaves.

Some example values. Suppose the fields hold total "720", verbal "38" and quant "50" with the score row visible. Today the activity parses these to 720, 38 and 50. After the change, `checkScores` returns true with no toast, and the new int getters return 720, 38 and 50. Now suppose the total is left empty. Today `Integer.parseInt("")` throws in the activity. After the change, `getTotalScore` returns -1, `checkScores` fails the range test, shows "请输入正确的总分（200-800）" and returns false. A total of "725" parses fine today and is sent as 725. Now it fails the step-of-10 test and returns false. A verbal of "55" passes the total check and then fails with the Verbal toast. For the help or interest forms, where `setHintText(2)` or `setHintText(3)` hid the row, `checkScores` returns true whatever the hidden fields contain.

Some edge cases. A leading plus sign, as in "+720", is accepted by `Integer.parseInt` and yields 720, which is harmless. A negative number like "-5" parses, then fails the range test. Surrounding whitespace is trimmed before parsing, so " 720 " becomes 720 in the int getter. `getTotal` still returns the untrimmed string, as before. The checks never touch the title or content fields, so `getTitle`'s null-on-empty contract and `getContent` are unaffected.

Outside this class, the upload activity should probably call `scoreView.checkScores()` before building `scoreList`. It can then swap its `Integer.parseInt(scoreView.getTotal())` calls for the int getters. That still has to be done there. Until then its behaviour is exactly what it is today, because every existing method keeps its signature and result. The class header comment currently says only that the getters read the fields back as strings, so I extend it to mention the score check and the numeric getters.

A test should pin down these cases. With the row visible, "720"/"38"/"50" must pass. An empty total, "725", "850" and "190" must each fail on the total. A valid total with verbal "5" or "52" must fail on verbal. A valid total and verbal with quant "abc" must fail on quant, and `getQuantScore` must return `INVALID_SCORE`. Both 6 and 51 must be accepted for the sections, and 200 and 800 for the total, so the inclusive bounds are exercised. With the row hidden through `setHintText(2)`, `checkScores` must return true even when every score field is empty.

@@ -2,7 +2,8 @@
  * Inflates a score-sharing form into this layout and exposes its fields: total, verbal and quant
  * scores, a title and a content body. setHintText picks the content hint and whether the score row
  * shows from a classification code. The getters read the fields back as strings, and getTitle also
- * insists that a title was typed.
+ * insists that a title was typed. checkScores verifies the three scores while the score row shows,
+ * and getTotalScore, getVerbalScore and getQuantScore read them back as numbers without throwing.
  */
 package com.privetix.gmat.activity.community.feelings.view;
 
@@ -26,6 +27,21 @@
     private String hint_1 = "备考故事分享（选填）";
     private String hint_2 = "请输入GMAT学习遇到的困难（选填）";
     private String hint_3 = "请输入GMAT学习遇到的趣事（选填）";
+
+    /**
+     * Score bounds used by checkScores: the total runs from 200 to 800 in steps of 10, and each of
+     * verbal and quant runs from 6 to 51, all inclusive.
+     */
+    private static final int MIN_TOTAL_SCORE = 200;
+    private static final int MAX_TOTAL_SCORE = 800;
+    private static final int TOTAL_SCORE_STEP = 10;
+    private static final int MIN_SECTION_SCORE = 6;
+    private static final int MAX_SECTION_SCORE = 51;
+
+    /**
+     * Returned by the numeric score getters when a field is empty or not a whole number.
+     */
+    public static final int INVALID_SCORE = -1;
 
     private EditText etTotal;
     private EditText etVerbal;
@@ -94,6 +110,32 @@
         return etTitle.getText().toString();
     }
 
+    /**
+     * Checks the three score fields while the score row is showing and toasts the first problem it
+     * finds, in the order total, verbal, quant. Returns true when the row is hidden, since the
+     * scores are not asked for then, so callers can run it for every classification before
+     * submitting.
+     */
+    public boolean checkScores() {
+        if (llScore.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int total = getTotalScore();
+        if (total < MIN_TOTAL_SCORE || total > MAX_TOTAL_SCORE || total % TOTAL_SCORE_STEP != 0) {
+            ToastUtils.showShort("请输入正确的总分（" + MIN_TOTAL_SCORE + "-" + MAX_TOTAL_SCORE + "）");
+            return false;
+        }
+        if (!isSectionScoreValid(getVerbalScore())) {
+            ToastUtils.showShort("请输入正确的Verbal分数（" + MIN_SECTION_SCORE + "-" + MAX_SECTION_SCORE + "）");
+            return false;
+        }
+        if (!isSectionScoreValid(getQuantScore())) {
+            ToastUtils.showShort("请输入正确的Quant分数（" + MIN_SECTION_SCORE + "-" + MAX_SECTION_SCORE + "）");
+            return false;
+        }
+        return true;
+    }
+
     public String getContent() {
         return etContent.getText().toString();
     }
@@ -102,11 +144,50 @@
         return etTotal.getText().toString();
     }
 
+    /**
+     * Returns the total as a number, or INVALID_SCORE when the field is empty or not a whole number.
+     */
+    public int getTotalScore() {
+        return parseScore(etTotal);
+    }
+
     public String getVerbal() {
         return etVerbal.getText().toString();
+    }
+
+    /**
+     * Returns the verbal score as a number, or INVALID_SCORE when the field is empty or not a whole
+     * number.
+     */
+    public int getVerbalScore() {
+        return parseScore(etVerbal);
     }
 
     public String getQuant() {
         return etQuant.getText().toString();
     }
+
+    /**
+     * Returns the quant score as a number, or INVALID_SCORE when the field is empty or not a whole
+     * number.
+     */
+    public int getQuantScore() {
+        return parseScore(etQuant);
+    }
+
+    private boolean isSectionScoreValid(int score) {
+        return score >= MIN_SECTION_SCORE && score <= MAX_SECTION_SCORE;
+    }
+
+    private static int parseScore(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_SCORE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+    }
 }
